Range checks built on the date comparison reject a start and end that fall on the same second, because the comparison is always strict. Some forms should accept an equal start and end time, such as a zero-length record. We need a way to ask for a non-strict comparison. The current strict behaviour must stay the default, and unparseable text must still count as "not in order".

Today `isBefore` parses both strings with the shared `yyyy-MM-dd HH:mm:ss` format and returns `dateSt.before(dateEn)`. That comparison is strict, so two identical times give false. Text that fails to parse is caught as a `ParseException` and also gives false. Callers that validate a begin/end pair with `!DateUtil.isBefore(begin, end)` therefore treat "same second" exactly like "end before start" or "garbage input". No caller can say "equal is fine" without working around the method.

The workarounds the code invites are both flawed. A caller could write `isBefore(a, b) || a.equals(b)`, but that compares strings, not instants. `SimpleDateFormat` is lenient by default, so "2020-01-01 8:00:00" and "2020-01-01 08:00:00" parse to the same time yet are not equal strings. A caller could also swap and negate, `!isBefore(b, a)`. That does mean "a is not after b" for valid input, but it turns a parse failure into true, so malformed text would pass validation. The comparison has to happen on the parsed `Date` values, inside the same try block that already maps parse failures to false. That puts it here.

I plan to add an overload that takes a boolean saying whether equal times count as in order. When the flag is set, it returns `!dateSt.after(dateEn)`. Otherwise it keeps `dateSt.before(dateEn)`. The existing two-argument `isBefore` delegates with false, so every current call site compiles unchanged and gets the same result. A subclass already declares its own static `isBefore(String, String)`, which hides the base one. Adding a three-argument overload does not clash with it, and a three-argument call made through the subclass still resolves to this method. The parse-failure path keeps printing the stack trace and returning false in both modes. The comment about strictness inside the method, and the class header that describes `isBefore`, both need to state that strictness is now the default rather than the only behaviour.

Some examples. With "2020-01-01 08:00:00" for both arguments, the present code returns false. The new code returns false for the two-argument call and true with the flag set. With "2020-01-01 09:00:00" then "2020-01-01 08:00:00", both forms return false. With "2020-01-01 08:00:00" then "2020-01-01 08:00:01", both return true. With "abc" as either argument, both return false after logging the exception. A null argument still reaches `parse` and throws as it does now. I do not change that.

A test should fix these four cases for both modes. It should also cover a lenient-parse pair like "8:00:00" against "08:00:00" with the flag set, to confirm the comparison is by instant rather than by text.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates in the fixed yyyy-MM-dd HH:mm:ss form, and renders how long ago a time
  * was as a number plus a localized unit string. The shared dateTimeFormat serves format, parse,
- * isBefore and reformat. formatWithPattern builds a new formatter on each call and stores it in
- * the static formatter field. toTimeAgo uses its own local formatter.
+ * isBefore and reformat; isBefore is strict unless its caller asks for equal times to count as in
+ * order. formatWithPattern builds a new formatter on each call and stores it in the static
+ * formatter field. toTimeAgo uses its own local formatter.
  */
 package com.velvenor.managesystem.utils;
 
@@ -51,11 +52,26 @@
     }
 
     public static boolean isBefore(String dateOne, String dateTwo) {
+        return isBefore(dateOne, dateTwo, false);
+    }
+
+    /**
+     * 比较两个"yyyy-MM-dd HH:mm:ss"格式的时间
+     *
+     * @param dateOne    较早的时间
+     * @param dateTwo    较晚的时间
+     * @param allowEqual 为true时两个时间相同也视为先后有序
+     * @return dateOne是否早于(或等于)dateTwo
+     */
+    public static boolean isBefore(String dateOne, String dateTwo, boolean allowEqual) {
         try {
             Date dateSt = dateTimeFormat.parse(dateOne);
             Date dateEn = dateTimeFormat.parse(dateTwo);
-            // The comparison is strict: equal times return false, and text that fails to parse
-            // also returns false.
+            // Without allowEqual the comparison is strict and equal times return false. Text that
+            // fails to parse returns false in either mode.
+            if (allowEqual) {
+                return !dateSt.after(dateEn);
+            }
             return dateSt.before(dateEn);
         } catch (ParseException e) {
             e.printStackTrace();
